Every time the contract screen builds its view, it creates all six tab pages up front, even though the user may open only one or two. When the view is rebuilt, the pager still holds pages it made earlier, so many of the new ones are thrown away unused. Tab titles and pages are also kept in two separate places that must agree by hand on length and order. Please have a page created only when the pager needs it, and describe each tab once. Titles, tab order and the "all" filter on the first three pages must stay the same.

Today setTabData does two jobs that are tied together only by convention. It declares an array of six titles, then runs a loop from 0 to 5 whose switch adds one fragment per index to mFragments. The pager adapter serves getItem and getCount from that list, while the tab strip takes its labels from the array. Nothing but the comments says that the literal 6, the case numbers and the array belong together.

The first cost is wasted work. All six fragments are constructed before the pager has asked for any of them. FragmentPagerAdapter is designed the other way round: it calls getItem only when the fragment manager it was given holds no fragment for that position. Filling a list in advance gives up that laziness and gains nothing, because the adapter already keeps hold of what it has been handed.

The second cost shows when the view is built again while the child fragment manager survives, or after the manager has restored its pages from saved state. The loop makes six new fragments, but the adapter finds its existing ones by tag and attaches those. The new objects for those positions are never shown. Worse, mFragments then refers to instances that are not the ones on screen, which is a trap for anyone who later reaches into the list to talk to a visible page.

The third problem is upkeep. Adding a tab means touching the title array, the loop bound and the switch. If I add a seventh title and forget the rest, the array has length 7 while the list still reports 6, and the mismatch surfaces only at run time, where the tab strip probably rejects the two lengths. If I swap two titles without swapping the cases, nothing complains at all and pages sit under the wrong labels.

I want one description per tab that carries both its title and the way to make its page. A private nested enum suits this: the constants have a fixed order, the constructor demands a title, and an abstract create method forces every constant to supply a page, so a half-added tab does not compile. The adapter then takes its count from the constants and calls create from getItem. The mFragments field and the ArrayList import have no further purpose and go away.

The smaller alternative is to keep the switch and move it into getItem. That fixes the eager construction, but it leaves the titles and the case numbers as two parallel lists and needs a default branch for a position that should never occur. Another option is to keep the list as a cache and fill its slots on demand. That duplicates what the fragment manager does and brings back the stale references after a rebuild. I also pass over function objects held in fields, since I see no lambdas here to show which language level the build accepts, and constant bodies work on any level that has enums.

Take the first build of the view with the pager at position 0 and its default off-screen limit of one page on each side. Under the present lines the loop constructs six fragments, and the adapter asks for positions 0 and 1 out of the list. Under the new lines getItem(0) creates an ExtremeFragment with "all" and getItem(1) a PossessFragment with "all", and the other four do not exist yet. If the user then taps the last tab, snapping is on, so the pager jumps straight there and asks for positions 4 and 5. The pages at 2 and 3 are still not made.

Now take a rebuild after positions 0 and 1 have been created. The present code constructs six more fragments, and the two for positions 0 and 1 are discarded, because the manager already holds fragments for them. With the new code getItem is not called for those two positions, so nothing is constructed for them. What the user sees is the same in both cases.

Order needs care, because the adapter identifies fragments by position. The constants therefore have to stand in exactly today's sequence: extreme, possess, bargain, the contract list, gray and USDT, each with its present title text. A page restored from saved state then still lands under its own label. I say in the comment on the enum that its order is the tab order, so nobody sorts the constants for neatness.

The call that links the tab strip keeps its form. It takes a string array, so I derive that array from the constants in a short loop just before the adapter is installed. The strip could perhaps read page titles from the adapter instead, but that would lean on a different entry point of the tab library for no benefit here. The array and the count both come from the same values, so their lengths cannot differ.

For callers nothing changes. HomeFragment obtains the screen through ContractFragment.newInstance() and keeps the result in a field, and that still works as it does now. setTabData stays public with the same signature, and calling it a second time simply installs a fresh adapter over the same constants. The one difference that could matter is timing: a page's constructor and factory now run when the pager asks for the page. If one of those pages did work at construction that others depend on, it would start later; that is unlikely for fragments, but it is worth a check in the six classes. The file's header and the adapter comment both speak of a prepared list, so they have to be reworded as well.

A test should pin down the mapping and the laziness separately. For the mapping, I would check that the adapter reports 6 and that each position yields the expected fragment class under the expected title, with the first three carrying the "all" filter. For the laziness, I would launch the fragment, let the child fragment manager settle, and assert that it holds only the pages at positions 0 and 1. Recreating the host and checking that the page on screen is the one the manager holds for that position covers the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Hosts six tabbed pages in a ViewPager under a SlidingTabLayout. onCreateView inflates the layout
- * and lets ButterKnife fill mLiveTab and mViewPager. It then calls setTabData, which builds the
- * page list, installs a pager adapter over that list and links the tab strip to the pager with
+ * and lets ButterKnife fill mLiveTab and mViewPager. It then calls setTabData, which installs a
+ * pager adapter that creates each Page on demand and links the tab strip to the pager with
  * matching titles. The tab-select listener is attached last, and it does nothing on select or
  * reselect.
  */
@@ -23,20 +23,63 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
+public class ContractFragment extends Fragment {
+    /**
+     * The tabs, each with its title and its page. The order here is the tab order.
+     */
+    private enum Page {
+        EXTREME("爆仓") {
+            @Override
+            Fragment create() {
+                return ExtremeFragment.newInstance("all");
+            }
+        },
+        POSSESS("持仓") {
+            @Override
+            Fragment create() {
+                return PossessFragment.newInstance("all");
+            }
+        },
+        BARGAIN("成交") {
+            @Override
+            Fragment create() {
+                return BargainFragment.newInstance("all");
+            }
+        },
+        CONTRACT_LIST("多空化") {
+            @Override
+            Fragment create() {
+                return ContractListFragment.newInstance();
+            }
+        },
+        GRAY("灰色最新持仓") {
+            @Override
+            Fragment create() {
+                return GrayFragment.newInstance();
+            }
+        },
+        USDT("USDT") {
+            @Override
+            Fragment create() {
+                return StockUsdtFragment.newInstance();
+            }
+        };
 
-public class ContractFragment extends Fragment {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     @BindView(R.id.tl_stock_tab1)
     SlidingTabLayout mLiveTab;
     @BindView(R.id.vp_content_view)
     ViewPager mViewPager;
 
     private View mView;
-    /**
-     * Pages in tab order: index i is shown under titles[i] in setTabData, so the two must keep the
-     * same length and order.
-     */
-    private ArrayList<Fragment> mFragments;
     private OnTabSelectListener mSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
@@ -75,46 +118,24 @@
     }
 
     public void setTabData() {
-        final String[] titles = {"爆仓", "持仓", "成交", "多空化", "灰色最新持仓", "USDT"};
-
-        mFragments = new ArrayList<>();
-        // The loop bound of 6 must match titles.length, since each case creates exactly one page;
-        // the first three pages get the coin filter "all".
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(ExtremeFragment.newInstance("all"));
-                    break;
-                case 1:
-                    mFragments.add(PossessFragment.newInstance("all"));
-                    break;
-                case 2:
-                    mFragments.add(BargainFragment.newInstance("all"));
-                    break;
-                case 3:
-                    mFragments.add(ContractListFragment.newInstance());
-                    break;
-                case 4:
-                    mFragments.add(GrayFragment.newInstance());
-                    break;
-                case 5:
-                    mFragments.add(StockUsdtFragment.newInstance());
-                    break;
-            }
+        final Page[] pages = Page.values();
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
         }
         mLiveTab.setSnapOnTabClick(true);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The adapter reads mFragments on each call, so getCount reports the list's current size,
-        // here 6.
+        // The adapter calls getItem only for a page that manager does not hold yet, so each page
+        // is created when the pager first needs it and reused after that.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
         });
         // setViewPager runs after setAdapter so the tab strip can build one tab per page, labelled
